A developer who switches between a few mock servers has to type the full value into the mock server dialog every time, because the dialog offers nothing that was saved before. Please have it list the last three distinct values, most recent first, below the description, and keep them across app restarts. Tapping one should save it exactly as the done button does: same toast, then close. Blank values should still save as they do today but never appear in the list, and with nothing to list the dialog should look as it does now. Switching servers should then take one tap.

Today there is one way to choose a value in this dialog, which is to type it. The header comment says that the text watcher copies every edit into mockServerValue, and the done button's click listener passes that single string to developerCenterViewModel.onMockServerValueSaved. After that it shows the success toast and calls dismiss. Nothing in that listener records the value for the dialog's own later use, so going back to an earlier server means typing the whole value again.

The need is easiest to see with two servers. Suppose a developer saves "mock-a", then "mock-b", and then wants "mock-a" back. Under the present listener the third step is the same as the first: open the dialog, type "mock-a" in full and press done. With the new lines, the second save leaves a stored list of "mock-b" followed by "mock-a". The next opening shows both as rows, and one tap on "mock-a" finishes the job.

I want a tap on a row to save immediately rather than only fill in the text field. Filling the field would leave a second tap on done, and it would also depend on the field component accepting text from code, which I would have to check first. Saving directly needs nothing from that component. The cost is that a mistaken tap takes effect at once, but the row of the value it replaced is normally still in the list, so undoing it costs one more opening and one more tap.

Both routes must behave identically, so the body of the click listener moves into a private saveAndDismiss function. It keeps the present order: the view model receives the value first, the toast goes to the activity next, and dismiss comes last. That order matters because requireActivity throws once the dialog is detached, as the existing comment explains, so I carry the explanation over to the new function. The only extra step is remembering the value, which happens between the view model call and the toast.

A tapped row assigns its value to mockServerValue before it calls saveAndDismiss. I could pass the value as a parameter instead and leave the property alone, but then the property could still hold older typed text after a tap. DeveloperCenterActivity keeps a single MockServerValueModal in a private val, so the same instance is probably shown again and again. Pressing done on a later opening without typing would then save that older text and silently undo the tap. With the assignment, an untouched done repeats the last choice.

The same fact about the activity makes a plain property on the modal look tempting as a home for the list. It would work while that activity lives, but the list would be lost with the activity and with the process. Restarting the app is common while testing against mock servers, so a list that empties on every restart would miss much of the point. I therefore keep it in a SharedPreferences file of its own, which does not touch whatever the view model stores.

The order of the values matters, so a string set in the preferences will not do, because it does not promise to return its entries in order. Joining the values with a separator would break as soon as a value contained that separator. A JSONArray written as one string keeps the order and escapes the content, and org.json comes with the platform, so no dependency is needed. An absent key reads as an empty list, which covers the first run after an upgrade.

Remembering a value puts it at the front, removes an equal older entry and cuts the result to three. If "a", "b", "c" and "d" are saved in turn, the list reads "d", "c", "b". Saving "c" again then gives "c", "d", "b", with no duplicate and nothing else lost. The comparison is exact, so two values that differ only in case or in surrounding spaces stay separate. I prefer that to trimming, because a row should save precisely the string that was saved before.

Blank values need a decision. The present listener passes whatever mockServerValue holds without any check, and a developer may well save an empty value to clear the setting, so that has to keep working. As a row, however, a blank value would be an empty strip that nobody could read. rememberRecentValue therefore returns early for a blank string, while saveAndDismiss has already handed it to the view model. The toast and dismiss still follow.

I settle on three rows because space is limited. The list sits under the description, and the on-screen keyboard may well be open at the same time. Each row is at least 48 units high after the pixelsFrom conversion, which is a comfortable touch target, so a long history could push the footer out of reach on a small device. I still have to check whether the base dialog scrolls its content, and three rows is modest enough not to lean on that.

For the width, the list takes description.layoutParams.width, which is already set because the description has been added to the layout by then. That avoids another copy of the STLffc width test, and the list follows the same rule as the description whichever way that test goes. The list is one vertical LinearLayout holding the rows, so it counts as a single child for the outer orientation. The rows stay stacked even if the outer layout is horizontal.

Each row is a single-line TextView that is ellipsized in the middle. Server values often share a beginning and differ near the end, or the reverse, and cutting the middle keeps both ends readable. The background is the theme's selectableItemBackground, so a press gives visible feedback. I add no heading, since that would need a new string resource, and a short column of previously saved values should explain itself.

Some comments stop being accurate and have to follow the change. The header comment says that only the watcher writes the field, which is no longer true once rows assign mockServerValue, and the property's own comment has the same problem. The comment on the description's width speaks of both children, and the one on orientation speaks only of the box and the description. Callers need no change, because the constructor still takes no arguments.

Tests should pin down the list rules first: most recent first, an exact repeat moved to the front, a fourth distinct value pushing out the oldest, and a blank value saved but not listed. A fragment test should then check that tapping a row sends that row's text to onMockServerValueSaved once and closes the dialog, and that done still sends the typed text. It should also confirm that with empty preferences the layout holds only the box and the description. Recreating the fragment after a save should show the saved value as the first row.

@@ -3,14 +3,21 @@
  * dialog from three parts: a header with a title and dismiss button, content holding a boxed text
  * field and a description, and a footer with a done button. The field's text watcher copies every
  * edit into mockServerValue. The done button passes that value to the activity-scoped
- * DeveloperCenterViewModel, shows a success toast and closes the dialog. Only the watcher writes
- * the field, so a user who never types saves its starting value.
+ * DeveloperCenterViewModel, shows a success toast and closes the dialog. Below the description, the
+ * content lists the values saved most recently, and tapping one saves it again in the same way.
+ * Only the watcher and those rows write mockServerValue, so a user who presses done without ever
+ * typing or tapping a row saves its starting value.
  */
 package com.telvolin.obnotra2.feature.developercenter.modal
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,7 @@
 import com.telvolin.bpl.widget.inputfield.box.BplInputFieldChildBoxTextLarge1
 import com.telvolin.bpl.widget.modal.BplModalNavigationLeft
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import unnamed.STLffc
 
 @AndroidEntryPoint
@@ -46,8 +54,8 @@
     private val developerCenterViewModel: DeveloperCenterViewModel by activityViewModels()
 
     /**
-     * Holds the latest typed text. It starts as the result of STLffc.method_name_4, and each edit
-     * replaces it.
+     * Holds the value that the next save uses. It starts as the result of STLffc.method_name_4, and
+     * each edit of the text field or tap on a recent value replaces it.
      */
     private var mockServerValue: String =
         STLffc.method_name_4(157321454, 122874610, 1432296717, byteArrayOf(), 537809999, false)
@@ -119,7 +127,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ),
         )
-        // Uses the same width test as the box, so both children always get the same width rule.
+        // Uses the same width test as the box, so the two always get the same width rule.
         layout.addView(
             description,
             LinearLayout.LayoutParams(
@@ -133,8 +141,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ),
         )
-        // Turns the input-type test around: a positive method_name_3 result stacks the box above
-        // the description (VERTICAL), and zero or below puts them side by side.
+        // Adds no view when there is nothing to list. The list takes the width that the description
+        // was given above, so it follows the same width rule.
+        val recentValues = loadRecentValues()
+        if (recentValues.isNotEmpty()) {
+            layout.addView(
+                createRecentValueList(layout.context, recentValues),
+                LinearLayout.LayoutParams(
+                    description.layoutParams.width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        // Turns the input-type test around: a positive method_name_3 result stacks the box, the
+        // description and any recent values (VERTICAL), and zero or below puts them side by side.
         layout.orientation =
             if (STLffc.method_name_3(-1394661320, -441484539, byteArrayOf(-82), -1233784774, false).toInt() <= 0) {
                 LinearLayout.HORIZONTAL
@@ -168,15 +188,7 @@
                 )
                 setText(getString(R.string.mock_server_modal_input_done))
                 setTextColor(BplColor.WHITE900.resolve(context))
-                // Saves to the view model before showing the toast and dismissing. The toast goes
-                // to the activity, and requireActivity throws if the dialog is no longer attached,
-                // so it runs before dismiss.
-                setOnClickListener {
-                    developerCenterViewModel.onMockServerValueSaved(mockServerValue)
-
-                    requireActivity().showBdsTopToast(BdsTopToastType.Success(getString(R.string.mock_server_value_saved_toast)))
-                    dismiss()
-                }
+                setOnClickListener { saveAndDismiss() }
             }
             val layoutParams = BplContainerView.LayoutParams(BplChildType.INNER)
             addChildComponent(button, layoutParams)
@@ -189,4 +201,89 @@
 
         return buttonContainer
     }
+
+    /**
+     * Saves mockServerValue to the view model before showing the toast and dismissing. The toast
+     * goes to the activity, and requireActivity throws if the dialog is no longer attached, so it
+     * runs before dismiss.
+     */
+    private fun saveAndDismiss() {
+        developerCenterViewModel.onMockServerValueSaved(mockServerValue)
+        rememberRecentValue(mockServerValue)
+
+        requireActivity().showBdsTopToast(BdsTopToastType.Success(getString(R.string.mock_server_value_saved_toast)))
+        dismiss()
+    }
+
+    /** Stacks one row per value, in the order given. */
+    private fun createRecentValueList(context: Context, values: List<String>): View {
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        values.forEach { value ->
+            list.addView(
+                createRecentValueRow(context, value),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        return list
+    }
+
+    /**
+     * Shows the value on a single line. Tapping the row makes it the current mockServerValue, so a
+     * later save without typing repeats it, and then saves it as the done button does.
+     */
+    private fun createRecentValueRow(context: Context, value: String): View {
+        val row = TextView(context)
+        val horizontalPadding = context.resources.pixelsFrom(20f).toInt()
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+
+        row.text = value
+        row.setTypography(BdsTypography.B16_REGULAR)
+        row.setTextColor(BplColor.BLACK000.resolve(context))
+        // Cuts long values in the middle, so that both ends stay readable.
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.MIDDLE
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = context.resources.pixelsFrom(48f).toInt()
+        row.setBackgroundResource(pressedBackground.resourceId)
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        row.setOnClickListener {
+            mockServerValue = value
+            saveAndDismiss()
+        }
+        return row
+    }
+
+    private fun recentValuePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_VALUE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns the remembered values, most recent first, or an empty list if there are none. */
+    private fun loadRecentValues(): List<String> {
+        val stored = recentValuePreferences().getString(KEY_RECENT_VALUES, null) ?: return emptyList()
+        val values = JSONArray(stored)
+        return List(values.length()) { index -> values.getString(index) }
+    }
+
+    /**
+     * Puts the value at the front of the remembered ones, without repeating it, and drops the
+     * oldest beyond MAX_RECENT_VALUES. A blank value is skipped, as its row would show nothing.
+     */
+    private fun rememberRecentValue(value: String) {
+        if (value.isBlank()) return
+
+        val values = (listOf(value) + loadRecentValues().filter { it != value }).take(MAX_RECENT_VALUES)
+        recentValuePreferences().edit()
+            .putString(KEY_RECENT_VALUES, JSONArray(values).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_VALUE_PREFERENCES = "mock_server_value_modal"
+        const val KEY_RECENT_VALUES = "recent_values"
+        const val MAX_RECENT_VALUES = 3
+    }
 }
